The ranking click listener takes a bare integer kind, and its meaning lives only in a header comment. A typo such as a 2 passed for the more button builds a listener that silently ignores every tap, and nothing points at the mistake. The two behaviours should be named so callers can refer to them, and an unsupported kind should fail as soon as the listener is built rather than at tap time. Kinds 0 and 1 must keep working exactly as they do today.

Today the constructor stores whatever int it is given, and `onClick` switches on it. Case 0 calls `onTabSelected` on the owner with `rankingTab1` and 0. Case 1 builds the more-button extras and hands them to `clickListener.onExtra`. Any other value falls out of the switch and does nothing. The header comment even states that as the contract. The result is that a mistyped kind is not an error anywhere. The view gets a click listener, the tap is swallowed, and the only clue is a button that does not respond.

I want the two kinds to become named public constants, so the view holder can write the intent instead of a magic number. I also want the constructor to reject anything else with an IllegalArgumentException. The holder builds its listeners while it binds its views, so a bad kind then fails on the first bind instead of sitting unnoticed. I keep the int field and the two-argument constructor. The holder constructs this as `MoreClickListener(this, 0)` and `MoreClickListener(this, 1)`, and both of those must still compile and behave the same. An enum parameter would be tidier, but it would break those calls. The constants are 0 and 1 precisely so the existing literals stay valid.

The second part reshapes `onClick` so each kind dispatches to its own private method: one that selects the first tab and one that reports the more button. The switch labels then use the constants too. That lets the more-button path use early returns instead of two nested null checks.

Inside that path the present code reads `listener2.module` twice. The second read is checked for null again before `getBlockId()` is called, even though `exploreModule` has already been proven non-null a few lines earlier. I read the block id straight from `exploreModule` and fall back to `currentRanking.toString()` when it is null, which is the same result. I keep the extras built inline as a raw `Pair` array passed to `MapsKt.mapOf`. That leaves the map type `onExtra` receives exactly as it is today. The keys "blockTitle", "blockId" and "CURRENT_TAB" are unchanged, and so is their order.

Take a module whose block id is null, with the third ranking current. That produces blockTitle set to the ranking's `blockTitle()`, blockId set to the ranking's string form, and CURRENT_TAB of 2, both before and after the change. Kind 0 still selects `rankingTab1` at index 0. Constructing with kind 2 today gives a listener whose `onClick` returns without doing anything. After the change the same constructor call throws IllegalArgumentException with the message "Unknown click kind: 2". The header comment says any other kind does nothing, which becomes false, so it has to say that other kinds are rejected.

A test should construct both valid kinds and check that a click on kind 0 calls `onTabSelected(rankingTab1, 0)`. It should check that a click on kind 1 calls `onExtra` with the three extras. It should check that nothing is reported when the module or the callback is null, and that the blockId falls back to the ranking's string form when the module has no block id. Kinds 2 and -1 should both throw from the constructor. Probably nothing else in the holder needs to change, although switching its literals to the constants would be a natural follow-up.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks on a ranking module, chosen by kind: 0 selects the first ranking tab, and 1
- * reports the more button with the current ranking's details. Any other kind does nothing.
+ * reports the more button with the current ranking's details. Any other kind is rejected when the
+ * listener is constructed.
  */
 package com.draletro.reader.books.explore.viewholder;
 
@@ -14,41 +15,57 @@
 import kotlin.collections.MapsKt;
 
 public final class MoreClickListener implements View.OnClickListener { public final int kind; public final RankingViewHolder owner;
-    public MoreClickListener( RankingViewHolder owner, int kind) { super(); this.kind = kind; this.owner = owner; }
+    /** Selects the first ranking tab. */
+    public static final int KIND_FIRST_TAB = 0;
+    /** Reports the more button with the current ranking's details. */
+    public static final int KIND_MORE = 1;
+    public MoreClickListener( RankingViewHolder owner, int kind) {
+        super();
+        if (kind != KIND_FIRST_TAB && kind != KIND_MORE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        this.kind = kind; this.owner = owner; }
     @Override
     public final void onClick( View v) {
         switch (this.kind) {
-            case 0: {
-                RankingViewHolder listener = this.owner;
-                listener.onTabSelected(listener.rankingTab1, 0);
+            case KIND_FIRST_TAB:
+                selectFirstTab();
                 return;
-            }
-
-            case 1: {
-                RankingViewHolder listener2 = this.owner;
-                ExploreModule exploreModule = listener2.module;
-                // Nothing is reported without a bound module or a callback.
-                if (exploreModule != null) {
-                    ExploreCallbackExt<ListBook> callback = listener2.clickListener;
-                    if (callback != null) {
-                        int i = listener2.getBindingAdapterPosition();
-                        // The extras hold the current ranking's block title and a block id from
-                        // the module. When the module has no block id, the ranking's own string
-                        // form is used. CURRENT_TAB is the ranking's ordinal, so the third ranking
-                        // gives 2.
-                        Pair[] pairs = new Pair[3];
-                        pairs[0] = new Pair<>("blockTitle", listener2.currentRanking.blockTitle());
-                        ExploreModule module = listener2.module;
-                        String blockId; if (module == null || (blockId = module.getBlockId()) == null) {
-                            blockId = listener2.currentRanking.toString();
-                        }
-                        pairs[1] = new Pair<>("blockId", blockId);
-                        pairs[2] = new Pair<>("CURRENT_TAB", listener2.currentRanking.ordinal());
-                        callback.onExtra(i, exploreModule, MapsKt.mapOf(pairs));
-                    }
-                }
+            case KIND_MORE:
+                reportMore();
                 return;
-            }
         }
     }
+
+    private void selectFirstTab() {
+        RankingViewHolder listener = this.owner;
+        listener.onTabSelected(listener.rankingTab1, 0);
+    }
+
+    private void reportMore() {
+        RankingViewHolder listener2 = this.owner;
+        ExploreModule exploreModule = listener2.module;
+        // Nothing is reported without a bound module or a callback.
+        if (exploreModule == null) {
+            return;
+        }
+        ExploreCallbackExt<ListBook> callback = listener2.clickListener;
+        if (callback == null) {
+            return;
+        }
+        int i = listener2.getBindingAdapterPosition();
+        // The extras hold the current ranking's block title and a block id from
+        // the module. When the module has no block id, the ranking's own string
+        // form is used. CURRENT_TAB is the ranking's ordinal, so the third ranking
+        // gives 2.
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair<>("blockTitle", listener2.currentRanking.blockTitle());
+        String blockId = exploreModule.getBlockId();
+        if (blockId == null) {
+            blockId = listener2.currentRanking.toString();
+        }
+        pairs[1] = new Pair<>("blockId", blockId);
+        pairs[2] = new Pair<>("CURRENT_TAB", listener2.currentRanking.ordinal());
+        callback.onExtra(i, exploreModule, MapsKt.mapOf(pairs));
+    }
 }
